The application turns push notifications on at every start and gives the user no way to turn them off. Some users will want the app without notifications. Today any attempt to stop push is undone on the next launch, because startup always enables it again.

The app needs a user-controlled on/off choice for push notifications. The choice should be saved on the device, applied immediately when changed, and honoured on every later launch. New installs and users who never touch the setting must keep today's behaviour, with push on. The app's settings screen needs to be able to call this choice.

In onCreate the application loads the default Airship options, calls takeOff, and then calls PushManager.enablePush() with no condition. After that it configures the push preferences and the custom notification builder. Nothing in the class records whether the user wants notifications. So no UI can offer an opt-out that survives a restart: the next launch reaches the same enablePush() call and registers for push again. The cause is that the enable call is hard-wired, and there is no stored state it could depend on.

I want two public static entry points on the application class. One reports whether push is wanted. The other stores a new choice and applies it at once through PushManager.enablePush() or PushManager.disablePush(). Both take a Context. The class already has getContext(), but it returns mContext, and mContext is assigned only as the last step of onCreate. Relying on it would make the helpers depend on call order for no benefit. An explicit Context is simpler, and any activity or preference screen has one.

The choice is stored in SharedPreferences. I use a dedicated private file and key, both held as constants, so the setting cannot collide with anything the base App class or the Airship SDK keeps. The read uses getBoolean with a default of true. That default keeps existing behaviour intact. On a fresh install, or for a user who never changes the setting, there is no stored key, isPushEnabled returns true, and onCreate calls enablePush() exactly as it does now. I write with commit() rather than apply(), so the code works on the older API levels this SDK generation targets and the value is on disk before we act on it.

In onCreate, the unconditional enablePush() becomes a call to a small private helper that chooses between enablePush() and disablePush(). setPushEnabled reuses the same helper, so the two paths cannot drift apart. When push is off at startup I call disablePush() explicitly rather than just skipping the enable call. The SDK probably keeps its own enabled state from earlier runs, and skipping the call would leave a previously enabled registration running. The preferences setup, including the Wi-Fi wake flag, and the notification builder still run either way. If the user turns push back on later in the session, the builder is then already installed and notifications look the same as today. The comment above the old call said "enable push". It would become false, so I replace it with one that explains the stored choice and why the rest of the setup always runs.

There are edge cases. setPushEnabled must not be called before onCreate has run takeOff, and I say so in its javadoc. In practice the Application's onCreate always finishes before any activity exists, so a settings screen cannot get there first. The APID log line still runs when push is off and may print a null push id. That is acceptable and matches what the SDK reports. Calling setPushEnabled repeatedly with the same value is harmless: it rewrites the same boolean and repeats an idempotent SDK call.

Two examples. On a first launch with no stored preference, the current code calls enablePush(). The new code reads true from the default and also calls enablePush(), so nothing changes. If a user calls setPushEnabled(context, false), the new code stores false and calls disablePush() straight away. On the next launch onCreate reads false and calls disablePush() again. The current code would have called enablePush() on that launch and undone the user's choice.

A test should check three things. isPushEnabled returns true on clean preferences. After setPushEnabled with false, a fresh read returns false, and the same holds after toggling back to true. Since the value lives in a private preferences file, an instrumentation test can clear that file between cases to make sure the default really applies when the key is missing.

@@ -1,6 +1,7 @@
 package com.sollera.litemobile;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.beltetro.view.custom.App;
 import com.urbanairship.AirshipConfigOptions;
@@ -14,6 +15,11 @@
  * Class extends base frontend class of the UI application {@see App}. Implemented to provide core customization.
  */
 public class LiteMobileApp extends App {
+
+    /** Name of the shared preferences file that keeps the user's push choice. */
+    private static final String PUSH_PREFS_NAME = "LiteMobilePush";
+    /** Key of the flag telling whether push notifications are wanted; absent means enabled. */
+    private static final String PUSH_ENABLED_KEY = "pushEnabled";
     
     /**
      * Auxiliary function that allows to obtain context.
@@ -21,6 +27,37 @@
      */
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Tells whether the user wants push notifications. Push is on until the user turns it off.
+     * @param context any context of the application
+     * @return true if push notifications should be delivered
+     */
+    public static boolean isPushEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PUSH_ENABLED_KEY, true);
+    }
+
+    /**
+     * Stores the user's push choice and applies it at once. Must be called after {@link #onCreate()}
+     * has run, since the Airship SDK has to be taken off first.
+     * @param context any context of the application
+     * @param enabled true to receive push notifications, false to stop them
+     */
+    public static void setPushEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PUSH_ENABLED_KEY, enabled);
+        editor.commit();
+        applyPushEnabled(enabled);
+    }
+
+    private static void applyPushEnabled(boolean enabled) {
+        if (enabled) {
+            PushManager.enablePush();
+        } else {
+            PushManager.disablePush();
+        }
     }
 	
     @Override
@@ -38,8 +75,9 @@
         // takeOff() must run before any PushManager call below.
         UAirship.takeOff(this, opt);
 
-        // Use the Push Manager to enable push.
-        PushManager.enablePush();
+        // Enable or disable push according to the user's stored choice. The preferences and the
+        // notification builder below are set up either way so that push can be turned on later.
+        applyPushEnabled(isPushEnabled(aContext));
         PushPreferences preferences = PushManager.shared().getPreferences();
         // Allows a Wi-Fi wake lock while push is active.
         preferences.setWifiWakeEnabled(true);
